The traced SSL socket wrapper keeps only a running total of handshake time. It stores that total in the timing registry under the host, and nothing else can be read back from the socket. We cannot tell whether a large figure comes from one slow handshake or from several renegotiations. We also cannot see how long the latest handshake took. For diagnosing slow TLS setup, the socket should report these values for its completed handshakes: the total, how many handshakes finished, the latest one's duration and the average. What is stored in the registry must stay exactly as it is today.

Today `startHandshake` reads the clock, calls `super.startHandshake()`, and adds the elapsed milliseconds to the private `handshakeTime` field. It then calls `TimingRegistry.putReadTiming(host, handshakeTime)` and sets the host name on the shared `PackageTimer`. The field starts at zero and only ever grows. Once the handshake duration is added into it, the individual duration is gone. The inline comment gives the example: handshakes of 200 ms and then 90 ms make the second call store 290.

That total is the only handshake figure the class keeps, and the object gives no way to read it. A caller that holds the socket cannot ask how many handshakes happened. It cannot learn what the most recent one cost or what a handshake costs on average. The registry value is a bare sum and cannot answer those questions either. A total of 290 could mean one slow handshake or three quick renegotiations.

I want the socket to keep a little more state next to the total and expose all of it through read-only accessors. I add two fields. `handshakeCount` counts calls that completed without an exception. `lastHandshakeTime` holds the most recent completed duration and starts at -1, so "no handshake yet" differs from a genuine 0 ms handshake, which the millisecond clock can easily produce. The accessors are `getHandshakeTime`, `getHandshakeCount`, `getLastHandshakeTime` and `getAverageHandshakeTime`. I mark them final, as the class already does with every method it overrides.

One alternative the code suggests is to change what goes into `TimingRegistry`, for example storing the per-handshake duration instead of the running sum. I reject that. The registry is shared, other parts of the program probably read that value expecting the cumulative figure, and the comments in the file document it as the total. The `putReadTiming` call and its argument stay exactly as they are. The new information only lives on the socket object. Another option is to push the counts into `PackageTimer`. But that object belongs to the stream tracing and has its own notion of what it records, so keeping handshake bookkeeping on the socket is the smaller, self-contained choice.

Inside `startHandshake` I compute the elapsed time once into a local `elapsed`. I then use it both to grow the total and to set `lastHandshakeTime`, and I increment the count. The arithmetic on the total is unchanged: `elapsed+handshakeTime`, with the same int cast on the clock difference as before. All three updates happen after `super.startHandshake()` returns. So a handshake that throws leaves the total, the count and the latest duration untouched. This matches how the total already behaves, because the exception is rethrown before any bookkeeping. The debug log line keeps printing the running total as it does now.

The average is `handshakeTime / handshakeCount`, as integer division. When the count is zero it returns 0 instead of dividing by zero, which matches the total of 0 before any handshake. Truncation toward zero is acceptable for a millisecond diagnostic, and the total and count are both available to anyone who wants more precision.

Take the documented example. With the present lines, the first call stores 200 and the second stores 290, and the socket exposes nothing. With the new lines, the registry still receives 200 and then 290. After the first handshake the socket reports total 200, count 1, latest 200 and average 200. After the second it reports total 290, count 2, latest 90 and average 145. On a fresh socket before any handshake, it reports total 0, count 0, latest -1 and average 0.

There are a few edges. The int cast can overflow in principle, but that was already true of the total and isn't made worse. The fields are plain, not volatile, like `handshakeTime` itself. A reader on another thread may see a slightly stale value, and I accept that for a diagnostic, consistent with the existing field. The new getters use names that the Harmony wrapper superclass probably does not define, but this still has to be checked. If any of them already existed there with a different return type, it would not compile, and the `final` modifier would clash with a final superclass method.

Comments need to follow the code. The class header should say that the count and latest duration are kept alongside the total and can be read back. The example comment in `startHandshake` should mention the count and latest duration after the two handshakes. The new fields get javadoc that states their starting values and that only successful handshakes count.

A test should pin down several things. A fresh socket reports 0, 0, -1 and 0. Two successful handshakes give the expected total, count, latest and truncated average. The registry receives the same cumulative value as before. A handshake that throws changes none of the four values.

@@ -2,7 +2,8 @@
  * Applies stream and handshake tracing to the Harmony JSSE wrapper type, which sits over an
  * existing Socket. Traced input and output streams share one PackageTimer. Each startHandshake
  * adds its duration to a running total and stores that total in TimingRegistry under the host
- * given at construction.
+ * given at construction. The number of completed handshakes and the duration of the latest one
+ * are kept alongside the total, and all of them can be read back from the socket.
  */
 package com.jd.sentry.performance.network.tracing.jsse;
 
@@ -27,12 +28,51 @@
      * Total handshake time in milliseconds, starting at zero and only increased by startHandshake.
      */
     private int handshakeTime=0;
+    /**
+     * Number of startHandshake calls that completed without an exception.
+     */
+    private int handshakeCount=0;
+    /**
+     * Duration in milliseconds of the most recent completed handshake, or -1 before the first.
+     */
+    private int lastHandshakeTime=-1;
     private String host;
 
     protected TracedSSLSocketWrapper(Socket socket, String host, int port, boolean autoClose, SSLParametersImpl sslParameters) {
         super(socket, host, port, autoClose, sslParameters);
         // The host always comes from the caller's string here, never from an address.
         this.host=host;
+    }
+
+    /**
+     * Returns the total handshake time in milliseconds over all completed handshakes; after at
+     * least one handshake this is the value last stored in TimingRegistry for the host.
+     */
+    public final int getHandshakeTime() {
+        return handshakeTime;
+    }
+
+    /**
+     * Returns how many handshakes have completed without an exception.
+     */
+    public final int getHandshakeCount() {
+        return handshakeCount;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the most recent completed handshake, or -1 if no
+     * handshake has completed yet.
+     */
+    public final int getLastHandshakeTime() {
+        return lastHandshakeTime;
+    }
+
+    /**
+     * Returns the mean duration in milliseconds of the completed handshakes, truncated, or 0 if
+     * no handshake has completed yet.
+     */
+    public final int getAverageHandshakeTime() {
+        return handshakeCount == 0 ? 0 : handshakeTime / handshakeCount;
     }
 
     @Override
@@ -99,13 +139,16 @@
         try {
             long l = System.currentTimeMillis();
             super.startHandshake();
+            int elapsed = (int) (System.currentTimeMillis() - l);
             // handshake time accumulates over repeated handshakes on the wrapped socket
-            handshakeTime = ((int) (System.currentTimeMillis() - l))+handshakeTime ;
+            handshakeTime = elapsed+handshakeTime ;
+            lastHandshakeTime = elapsed;
+            handshakeCount++;
             if (Log.LOGSWITCH) {
                 Log.d("===> handshake time : " + handshakeTime);
             }
             // For example, handshakes of 200 ms and then 90 ms make the second call store 290
-            // under the host.
+            // under the host, leaving the count at 2 and the latest duration at 90.
             TimingRegistry.putReadTiming(host, handshakeTime);
             metrics.setHostName(host);
         } catch (IOException ex) {
